The transcript lines are loaded from the stored plain JSON in a fragile way. A plain value that gives no lines is parsed again on every read. Two threads reading a fresh record at the same moment can both parse it and duplicate every line. One array element that is not an object silently cuts off the rest of the conversation. Replacing plain after the lines were read never takes effect. Each plain value should be parsed once, safely, skipping only the bad entries, and a new plain value should give the new lines.

Today the lines of a transcript come from two sources. A caller can push them in with addTranscriptContent. Otherwise getTranscriptContentList fills transcriptContentList by parsing getPlain() the first time it finds the list empty while getTranscriptNum() is above 0. The only memory of whether parsing has happened is the size of the list itself, and that one fact causes most of the trouble.

The first problem is repeated parsing. If plain is null, as it is on a fresh object, new JSONObject(null) throws and the empty catch swallows it. The same happens for a document without key "a", such as "{}". Either way the list stays empty, so the next call goes through the whole parse again. A template that calls the getter in a loop, or several getters that reach it, pays for the JSON parse each time and always gets the same nothing back.

The second problem is concurrency. The check that the list is empty and the adds that follow are not atomic. CopyOnWriteArrayList makes each single add safe, but two threads can both see size 0, both parse, and both add every line. The result is a transcript with every message twice. The copy-on-write list was clearly chosen so that rendering is safe while lines arrive, so this race goes against the class's own intent.

The third problem is truncation. In the array branch, each element is fetched with array.getJSONObject(i). That throws as soon as an element is not an object, and the outer catch ends the loop. Lines read before the bad element stay in the list, and the list is now non-empty, so the parse never runs again. A single stray value in the middle silently cuts the conversation short for the life of the object. This is inconsistent with loadContentFromJson, which already skips only the one line it cannot read and lets the others through.

The fourth problem is that setPlain only assigns the field. Once lines have been read from an old value, a new plain value is never parsed, because the list is non-empty. Nothing in the class reconciles the two.

I want a parse state that is separate from the list. I will add a volatile plainParsed flag and a private lock object. I will also add a contentFromPlain flag that records whether the current lines were read from plain rather than pushed in directly. getTranscriptContentList keeps its existing conditions: the list is empty and transcriptNum is positive. It adds !plainParsed to them, checks everything once outside and once inside a synchronized block on the lock, and only then parses. After an attempt, whether it gave lines or not, plainParsed becomes true. If transcriptNum is not positive, nothing is attempted and nothing is marked. A later setTranscriptNum therefore still leads to a parse on the next read, exactly as today.

The parsing itself moves into a private parsePlainContent. It builds a local list, and the getter hands that list to transcriptContentList in one addAll. CopyOnWriteArrayList.addAll swaps in the new array in one step, so a reader iterating during rendering sees either no lines or all of them, never half a transcript. In the array branch I use optJSONObject(i) and skip nulls, so a bad element costs only itself. Null or empty text returns an empty list without going near the JSON parser. The only things left that can throw are the JSONObject constructor and json.get("a"), and both run before any line is collected.

For reading one line I split the body of loadContentFromJson into a private readContentLine. It returns the TranscriptEntry, or null when anything throws. loadContentFromJson then becomes a thin wrapper that adds a non-null result. Its effect stays exactly as before, and that matters because it is protected and final. The subclass that overrides getTranscriptContentList still checks the list size and getTranscriptNum() itself and builds a JSONObject from getPlain(). It probably feeds that through loadContentFromJson, so its behaviour should not change. Its lines never set contentFromPlain, so setPlain leaves them alone. That still has to be checked against the override, but nothing in it touches the new private state.

setPlain now runs under the same lock. It assigns the field, clears the list if the current lines came from plain, and resets plainParsed. Lines added with addTranscriptContent before any parse are not dropped, and they still suppress parsing, because the list is non-empty. That keeps the documented rule that adding a line first means plain is not parsed. A line appended after a parse joins the parsed ones and is discarded with them when plain changes. The alternative was tracking each line's origin, which would need a second list and adds little. addTranscriptContent also takes the lock, so an add cannot slip in between the empty check and the addAll of a parse.

I considered simply removing the size check and parsing whenever plainParsed is false. That would parse plain on top of lines a caller added on purpose. The class comment promises the opposite, and the data access code that builds these records probably relies on it. I also considered making the whole getter synchronized. The double check keeps the common path, a list that is already filled, free of locking, which matters because templates call the getter during rendering.

Here are two examples with transcriptNum set to 3. First, take a plain value whose "a" array is an object with keys a to e, then the number 5, then a second valid object. Today the first line is added, getJSONObject(1) throws, and the list keeps one line forever. With the new lines, the number is skipped and both objects become lines, so the list holds two. Second, take plain set to "{}". Today json.get("a") throws on every call and the list stays empty. With the new lines, the first call finds no key, sets plainParsed to true, and later calls return the empty list at once. A setPlain with a real document then makes the next read produce its lines.

Some edge cases. A null plain now counts as parsed with no lines. The only way to change plain is setPlain, which resets the flag, so nothing is lost. The formatted-time caches are a separate concern and I leave them as they are. The comments must follow the new behaviour: the header comment at the top, the note on plain, the note on transcriptContentList, and the docs of addTranscriptContent and getTranscriptContentList. Each now says what happens.

Tests should pin down several things. An array with a non-object element in the middle yields every valid line. "{}" and null give an empty list on repeated calls. Many threads calling the getter on a fresh record end with exactly one copy of each line. setPlain after a read replaces parsed lines with the new document's lines. Lines added before the first read survive a later setPlain and still block parsing. transcriptNum of 0 at the first read, raised later, still leads to a parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat transcript's metadata and its lines for the Transcript interface. The lines come
- * either from addTranscriptContent or by parsing the JSON held in plain the first time the list is
- * read, and only when transcriptNum is positive. Start, pick-up and end times are formatted once
+ * either from addTranscriptContent or by parsing the JSON held in plain when the list is read while
+ * still empty, and only when transcriptNum is positive. Each plain value is parsed at most once,
+ * and setPlain drops the lines read from the previous value so that the next read parses the new
+ * one. Start, pick-up and end times are formatted once
  * with Transcript.dateTimeFormat and cached in string fields. getHtmlTranscriptContent renders a
  * Velocity template with this object bound as "transcript", so the template can call the getters
  * and the htmlescape helpers.
@@ -15,7 +17,9 @@
 
 import java.io.StringWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.velocity.Template;
@@ -40,8 +44,8 @@
     private String remark = "";
     private String referUrl = "";
     /**
-     * Unlike the other string fields, plain starts as null. Parsing it then fails and leaves the
-     * content list empty.
+     * Unlike the other string fields, plain starts as null. Parsing it then gives no lines, and it
+     * is not tried again until setPlain supplies a new value.
      */
     private String plain;
     private String plainFromDb = "";
@@ -54,9 +58,25 @@
     /**
      * Filled lazily by getTranscriptContentList or directly by addTranscriptContent. Being
      * copy-on-write, iterating it during rendering sees a snapshot even if lines are added
-     * meanwhile.
+     * meanwhile. Lines parsed from plain go in with a single addAll, so a reader sees either none
+     * or all of them.
      */
     protected CopyOnWriteArrayList transcriptContentList = new CopyOnWriteArrayList();
+    /**
+     * Guards the parsing of plain and the changes this class makes to transcriptContentList, so
+     * that concurrent first reads parse the same value only once.
+     */
+    private final Object contentLock = new Object();
+    /**
+     * True once the current plain value has been parsed, whether or not it gave any lines. Reset
+     * by setPlain.
+     */
+    private volatile boolean plainParsed = false;
+    /**
+     * True while the lines in transcriptContentList were read from plain rather than added
+     * through addTranscriptContent before any parse.
+     */
+    private boolean contentFromPlain = false;
     /**
      * Caches of the formatted times. An empty string means not formatted yet.
      */
@@ -143,8 +163,20 @@
         return plain;
     }
 
+    /**
+     * Replaces the stored JSON. Lines read from the previous value are dropped, together with any
+     * line appended to them, so the next read of the list parses the new value. Lines added
+     * through addTranscriptContent before any parse are kept.
+     */
     public void setPlain(String plain) {
-        this.plain = plain;
+        synchronized (contentLock) {
+            this.plain = plain;
+            if (contentFromPlain) {
+                transcriptContentList.clear();
+                contentFromPlain = false;
+            }
+            plainParsed = false;
+        }
     }
 
     public String getQuestion() {
@@ -244,11 +276,14 @@
     }
 
     /**
-     * Adding any line before the first getTranscriptContentList call means the JSON in plain is
-     * never parsed.
+     * Adding any line while the list is still empty and plain has not been parsed means the JSON
+     * in plain is not parsed. A line added after parsing is appended to the parsed lines and is
+     * dropped with them by a later setPlain.
      */
     public void addTranscriptContent(TranscriptContent transcriptContent) {
-        transcriptContentList.add(transcriptContent);
+        synchronized (contentLock) {
+            transcriptContentList.add(transcriptContent);
+        }
     }
 
     /**
@@ -256,7 +291,17 @@
      * defaults to 1. If any step throws, that line is skipped and nothing is added.
      */
     protected final void loadContentFromJson(JSONObject json) {
-        TranscriptEntry content = null;
+        TranscriptEntry content = readContentLine(json);
+        if (content != null) {
+            transcriptContentList.add(content);
+        }
+    }
+
+    /**
+     * Reads one line from keys a to f as loadContentFromJson does, without touching the list.
+     * Returns null if any step throws.
+     */
+    private TranscriptEntry readContentLine(JSONObject json) {
         try {
             String date = json.optString("a");
             String time = json.optString("b");
@@ -266,43 +311,74 @@
             String message = ChatService.urlDecodeUtf8(json.optString("e"));
             int type = json.optInt("f", 1);
 
-            content = new TranscriptEntry(date, time, from, to, message, type);
-            transcriptContentList.add(content);
+            return new TranscriptEntry(date, time, from, to, message, type);
         }
         catch (Exception e) {
-            return;
-        }
-    }
-
-    /**
-     * Parsing runs only while the list is empty and transcriptNum is above 0. A plain value that
-     * yields no lines is therefore parsed again on every call. Under key "a", a single object
-     * gives one line and an array gives one line per element. Any parse error is swallowed, and
-     * the lines added before the error are kept.
+            return null;
+        }
+    }
+
+    /**
+     * Parsing runs only while the list is empty, transcriptNum is above 0 and the current plain
+     * value has not been parsed yet, so a plain value that yields no lines is parsed once rather
+     * than on every call, and concurrent first reads parse it only once. Under key "a", a single
+     * object gives one line and an array gives one line per element. An element that is not an
+     * object, or a line that cannot be read, is skipped and the rest are still read. A document
+     * that cannot be parsed at all gives no lines.
      */
     public CopyOnWriteArrayList getTranscriptContentList() {
-        // Parse the stored plain JSON lazily on first access
-        if (transcriptContentList.size() == 0) {
-            if (getTranscriptNum() > 0) {
-                try {
-                    JSONObject json = new JSONObject(getPlain());
-                    Object entries = json.get("a");
-                    if (entries instanceof JSONObject) {
-                        loadContentFromJson((JSONObject) entries);
+        // Parse the stored plain JSON lazily, once per plain value
+        if (!plainParsed && transcriptContentList.size() == 0 && getTranscriptNum() > 0) {
+            synchronized (contentLock) {
+                if (!plainParsed && transcriptContentList.size() == 0 && getTranscriptNum() > 0) {
+                    List parsed = parsePlainContent(getPlain());
+                    if (parsed.size() > 0) {
+                        transcriptContentList.addAll(parsed);
+                        contentFromPlain = true;
                     }
-                    else if (entries instanceof JSONArray) {
-                        JSONArray array = (JSONArray) entries;
-                        int size = array.length();
-                        for (int i=0 ; i<size ; i++) {
-                            loadContentFromJson(array.getJSONObject(i));
-                        }
+                    plainParsed = true;
+                }
+            }
+        }
+        return transcriptContentList;
+    }
+
+    /**
+     * Reads the lines held under key "a" of the given JSON text into a new list. Returns an empty
+     * list when the text is null, empty or not a JSON object with that key.
+     */
+    private List parsePlainContent(String text) {
+        List parsed = new ArrayList();
+        if (text == null || text.length() == 0) {
+            return parsed;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            Object entries = json.get("a");
+            if (entries instanceof JSONObject) {
+                TranscriptEntry content = readContentLine((JSONObject) entries);
+                if (content != null) {
+                    parsed.add(content);
+                }
+            }
+            else if (entries instanceof JSONArray) {
+                JSONArray array = (JSONArray) entries;
+                int size = array.length();
+                for (int i=0 ; i<size ; i++) {
+                    JSONObject line = array.optJSONObject(i);
+                    if (line == null) {
+                        continue;
+                    }
+                    TranscriptEntry content = readContentLine(line);
+                    if (content != null) {
+                        parsed.add(content);
                     }
                 }
-                catch (Exception e) {
-                }
             }
         }
-        return transcriptContentList;
+        catch (Exception e) {
+        }
+        return parsed;
     }
 
     /**
